The structured type builder lets callers add, replace or compute elements, but gives no way to look an element up without creating it or to take one out again. A caller that assembles a type from a model or a select list and then has to drop or check an element must rebuild the whole builder. Lookup without creation and removal of elements before building are wanted.

The builder keeps its element builders in a LinkedHashMap keyed by name. `addElement` puts a builder under its name and replaces any previous one. `computeIfAbsent` returns the existing builder or creates one, and in both cases it re-points the element's declaring type at this builder. That is the only way to get at an element already in the map. There is no plain query and no way to remove anything. A caller that only wants to know whether a name is present must either risk creating an element or keep its own copy of the names. A caller that wants to exclude an element must start over with a fresh builder.

I want two small operations on the builder. `findElement(String)` returns the element builder under a name as an `Optional` and does nothing else: it creates nothing and leaves the declaring type alone. `removeElement(String)` takes the entry out of the map and returns it the same way. Both delegate straight to the map. Returning `Optional` matches what `findElement` on the built type already returns, so a reader sees the same shape at both levels. I prefer that over a boolean `hasElement` plus a separate getter. I also rule out exposing the map or a stream of builders, because callers could then put entries in without going through `addElement`, and that path is what sets the declaring type.

The edge cases follow from how the map and the cache behave. Removing an absent name returns an empty result and changes nothing. A removed builder still points at this type as its declaring type. I leave that as it is, because adding it to another builder with `addElement` re-points it anyway. `build()` caches the first type it creates. A removal after the first build therefore does not shrink the built type, in the same way that a later addition does not grow it. The comment in `build()` currently mentions only additions, so it has to cover removals too. The field comment explains that re-adding keeps the first position. Removal gives a way around that: removing a name and then adding it again puts it last. The comment should say so, since that is the only way to reorder elements.

Take a builder filled with elements a, b and c. Today there is no call that drops b. `addElement` with a new b only replaces it, and the built type has a, b, c in that order. With the change, `removeElement("b")` returns b's builder and a later `build()` gives a type whose `elements()` yields a then c, and `findElement("b")` on the builder is empty. With the same start, removing a and adding it again gives the order b, c, a. Re-adding a without removing it keeps a, b, c.

Tests should pin down that `findElement` does not create an element and does not change the declaring type, and that removing an unknown name gives an empty result. They should also check that a removed element is missing from a type built afterwards, that remove followed by add moves the name to the end, and that removing after `build()` leaves the cached type unchanged.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Insertion order becomes the element order of the built type. Re-adding a name replaces the
-	 * builder but, as in any LinkedHashMap, keeps the name's first position.
+	 * builder but, as in any LinkedHashMap, keeps the name's first position. Removing a name and
+	 * adding it again puts it last.
 	 */
 	private final Map<String, CdsElementBuilder<?>> elements = new LinkedHashMap<>();
 	private final CdsKind kind;
@@ -59,6 +60,22 @@
 		return element;
 	}
 
+	/**
+	 * Returns the element with the given name, or an empty result if there is none. Unlike
+	 * computeIfAbsent, this neither creates an element nor changes the type that declares it.
+	 */
+	public Optional<CdsElementBuilder<?>> findElement(String name) {
+		return Optional.ofNullable(elements.get(name));
+	}
+
+	/**
+	 * Removes the element with the given name and returns it, or an empty result if there is none.
+	 * A type that is already built keeps its elements, see {@link #build()}.
+	 */
+	public Optional<CdsElementBuilder<?>> removeElement(String name) {
+		return Optional.ofNullable(elements.remove(name));
+	}
+
 	@Override
 	public boolean isStructured() {
 		return true;
@@ -72,8 +89,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public T build() {
-		// Once the type is cached, later calls return that first instance, so elements added after
-		// the first build are not in it.
+		// Once the type is cached, later calls return that first instance, so elements added or
+		// removed after the first build do not change it.
 		if (impl == null) {
 			CdsStructuredTypeImpl type = kind == CdsKind.ENTITY
 					? new CdsEntityBuilder.CdsEntityImpl(annotations, getQualifiedName(), getName(), doc)
